The cancel step works out which output file to delete with legacy and roundabout code. It indexes the panel list by position and calls get(j) again and again. It cuts the name at the first dot with a StringTokenizer, and it builds the path by gluing the absolute folder path, a separator character and the name together.

Rewrite this in a plain, current style. The same output file should be found and deleted for every task name as today. A name with no text outside its dots should skip the deletion quietly instead of failing with an exception partway through the worker.

The worker's deleteActiveFile walks editor.documentPanels with an index loop. It looks for the first panel whose documentTask is in PROCESS state, derives an output file name from the task's file name and deletes that file. It reads each panel through editor.documentPanels.get(j) three times. The list is iterated with a for-each over DocumentSavePanel in done, so the index buys nothing here. It only adds noise and the chance of reading the wrong element.

The name derivation is the most dated part. A StringTokenizer on "." is created only to call nextToken once, which is an obscure way to say "the text before the first dot". It also hides two behaviours that a reader has to know the tokenizer's rules to see. Delimiters at the start are skipped, so ".dava.pdm" yields "dava". A name made only of dots, or an empty name, has no token at all, and nextToken throws NoSuchElementException. That exception escapes doInBackground. SwingWorker keeps it and still runs done, so the user sees the same restart state, but the failure is an accident of the idiom and not a decision.

The path is assembled as getAbsolutePath() + File.separatorChar + name + extension and then wrapped in a File. The two-argument File constructor already means "this child inside that folder". Using it removes the manual separator. Resolving a relative outputFolder against the working directory gives the same file either way, so exists and delete act on the same target.

I want the name logic in a small private static helper that says what it does. The helper skips any leading dots, then returns everything up to the next dot, or the rest of the string if there is none. I considered a bare indexOf and substring from position zero. That would change ".dava.pdm" from "dava" to an empty string, which would then point at a file called just ".pdf" in the output folder. Keeping the leading-dot skip preserves the current mapping for every name that has a token. The only case that differs is the one that throws today. There the helper returns an empty string, and deleteActiveFile returns false without touching the disk, as the throw effectively did. I keep the return value false because the Javadoc says false means a PROCESS panel was reached, and that is still true.

Some examples. "dava.pdm" with extension ".pdf" gives "dava" under both the tokenizer and the helper, so the target is outputFolder/dava.pdf. "rapor.v2.pdm" gives "rapor" under both, so the target is outputFolder/rapor.pdf. ".pdm" gives "pdm" under both: the tokenizer skips the leading delimiter and returns the only token, and the helper starts at index 1 and finds no further dot. For "..." the present code throws NoSuchElementException from nextToken. The new code gets "", skips the deletion and returns false, and done then runs as before.

The existing comment about the output name still describes the behaviour and stays above the computation. The helper gets its own Javadoc stating the leading-dot rule and the empty result, because that is exactly the part the tokenizer used to hide. The exists, delete and forceDeleteOnExit fallback, and the logging on failure, stay untouched. Once nothing else in the file uses StringTokenizer, its import goes. showCancelDialog, done and the constructor are not affected. The caller that does new CancelRestartWorker(dialog).execute() sees no difference.

A test should pin down the helper's mapping on plain names, names with several dots, names with leading dots, names without any dot ("dava" stays "dava"), and the empty and all-dot names that now give an empty string. A second check should put a PROCESS panel over a temporary output folder. It should confirm that the matching file is removed, that a file belonging to a later PROCESS panel is left alone, and that an all-dot task name leaves the folder unchanged.

I keep the change confined to this worker's cancel path. The extension still comes from each panel, the PROCESS comparison is the same enum identity check, and the first-match-then-return structure is unchanged.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -43,19 +42,35 @@
     
 
     /**
+     * Returns the part of a task file name that names its output file: the text up to the first
+     * dot, with any leading dots skipped. "dava.pdm" gives "dava" and ".dava.pdm" also gives
+     * "dava". An empty name, or a name made only of dots, gives an empty string.
+     */
+    private static String outputBaseName(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '.') {
+            start++;
+        }
+        int end = fileName.indexOf('.', start);
+        return end < 0 ? fileName.substring(start) : fileName.substring(start, end);
+    }
+
+    /**
      * Handles only the first panel whose task is in PROCESS state and returns false once that
      * panel is reached. It returns true when no panel is in that state.
      */
     private boolean deleteActiveFile() {
-        for (int j = 0; j < editor.documentPanels.size(); j++) {
-            if (editor.documentPanels.get(j).documentTask.getStatus() == ConversionStatus.PROCESS) {
-                String pdmFileName = editor.documentPanels.get(j).documentTask.getFileName();
+        for (DocumentSavePanel documentPanel : editor.documentPanels) {
+            if (documentPanel.documentTask.getStatus() == ConversionStatus.PROCESS) {
                 // The output name is the file name up to its first dot plus the panel's extension.
                 // For example, "dava.pdm" with an extension of ".pdf" gives "<output
                 // folder>/dava.pdf".
-                StringTokenizer stringtokenizer = new StringTokenizer(pdmFileName, ".");
-                String fullPdfFilePath = editor.outputFolder.getAbsolutePath() + File.separatorChar + stringtokenizer.nextToken() + editor.documentPanels.get(j).getExtension();
-                File filePdf = new File(fullPdfFilePath);
+                String baseName = outputBaseName(documentPanel.documentTask.getFileName());
+                if (baseName.isEmpty()) {
+                    // A name with no text outside its dots has no output file to delete.
+                    return false;
+                }
+                File filePdf = new File(editor.outputFolder, baseName + documentPanel.getExtension());
                 if (filePdf.exists()) {
                     // If the file cannot be deleted now, it is marked for deletion when the JVM
                     // exits. A failure to mark it is only logged.
